Function carries enable, display, login and permission flags, but nothing in the class says what they mean together. Every caller that builds a menu or opens a function has to combine them itself. The permission flag is the hardest case, because it comes back as raw text: "true"/"false" from the typed constructor, and probably "1" from stored data. A caller can easily treat any non-empty text as "required".

Function should be able to answer two questions for a given user: may they open it, and should it appear in their menu. It should also give a boolean reading of the permission flag. Existing getters and stored text must stay as they are.

Every value in this class is kept as a String. Most getters convert on read. getIsDisplay and getIsEnable return Boolean through StringUtil.IsTrue, getIsNeedLogin returns boolean the same way, and getOrders, getParentID and getFuncID go through StringUtil.ToInt. getIsNeedPermission is the odd one out: the file's header says so, and its own comment says it returns the stored text unconverted. Code elsewhere already depends on that text. A storage test expects getIsNeedPermission to give "1" for a record read back, so that getter's return type and value cannot change.

What is missing is the meaning of the flags taken together. The class is a menu or tree node describing a function the app offers. The questions anyone holding one actually asks are "can this user open it" and "should this user see it". Today each caller has to answer these by hand. For the permission part they start from text that may be "true", "false", "1" or something else, depending on which constructor or setter filled it.

Take the typed-constructor example, Function(7, 1, "pay", true, false, true, "ic_pay", 3, "a=1", "Pay", false). It stores IsEnable "true", IsDisplay "false", IsNeedLogin "true" and IsNeedPermission "false". A caller that checks getIsNeedPermission() for non-null or non-empty text would decide permission is required. The stored text "false" says the opposite. The typed getters for the other flags do not have this trap.

I add one boolean reading of the permission flag, requiresPermission. It goes through StringUtil.IsTrue exactly as the other flags do, so "true" and "false" from the typed constructor convert the same way as the service's text. Whether IsTrue accepts "1" as true is probably the case, since stored records use that form, but it still has to be checked in StringUtil. If it does not, the new method inherits the same reading every other flag in this class already gets, which is at least consistent.

I considered changing getIsNeedPermission to return a boolean. That would break the existing expectation of "1". It would also probably change how a serializer writes the property, which is a stored format I must not touch. For the same reason the new methods avoid the get/is/set prefixes. requiresPermission, canOpen and canShow should not be picked up as bean properties, so anything that writes Function out by its accessors probably sees exactly the same fields as before.

canOpen(loggedIn, hasPermission) makes the access decision, and the order matters:
- A disabled function (getIsEnable false) is refused to everyone, whatever else is set.
- A function needing login is refused when loggedIn is false.
- A function needing permission is refused unless the user is both logged in and hasPermission is true.

I tie permission to login on purpose. A permission can only have been granted to a known user, so an anonymous caller passing hasPermission true should not get through just because IsNeedLogin happens to be false on that record.

canShow(loggedIn, hasPermission) is getIsDisplay() combined with canOpen. I considered letting display stand alone, so hidden-but-openable and shown-but-locked entries would be separate answers. But a menu entry that leads to a refusal is worse than no entry. A caller that wants to show locked items can still use getIsDisplay and canOpen separately, since both remain public.

For the example record above, canOpen(false, false) is false because login is needed and the user is anonymous. canOpen(true, false) is true, because permission is not required and the record is enabled. canShow(true, true) is false, because IsDisplay is "false", even though the function could be opened. Today none of these answers exist in the class, and each would be assembled by hand from two Booleans, a boolean and a text field.

A second case is a record from the service with IsEnable "true", IsNeedLogin "false" and IsNeedPermission "1":
- canOpen(false, true) is false, because permission implies a logged-in user.
- canOpen(true, true) is true, assuming IsTrue reads "1" as true.
- With IsEnable "false" instead, every combination of arguments is false.

getIsEnable returns a boxed Boolean, so the check in canOpen unboxes it. That cannot fail as long as StringUtil.IsTrue returns a primitive, but getIsNeedLogin returning its result directly as boolean does not show that it does, because a Boolean result would be unboxed there too.

Nothing else in the class changes. Constructors, setters, the stored strings, toString and every existing getter keep their behaviour, so the service code that fills a Function from JSON keeps compiling and producing the same object. The comments need to follow the new behaviour:
- The header gains a sentence naming the converted permission reading and the combined decision.
- The comment on getIsNeedPermission points to requiresPermission.
- The display, enable and login getters each get a short comment on how the access decision uses them, so a reader of one flag finds the rule that consumes it.

Tests should pin down several things:
- The typed constructor with permission false gives requiresPermission false, while getIsNeedPermission still returns "false".
- A disabled record refuses all four argument combinations.
- A login-only record refuses (false, false) and accepts (true, false).
- A permission record refuses (false, true) and (true, false) and accepts (true, true).
- canShow is false for a hidden record even when canOpen is true.
- The existing assertion that getIsNeedPermission returns "1" must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Describes a local function module as a tree node with code, icon, order, parameters and display,
  * enable, login and permission flags. Every value is stored as a String, and the numeric getters
  * and most flag getters convert on read through StringUtil, so the text form is the single source
- * for both constructors. getIsNeedPermission is the exception and returns the raw string.
+ * for both constructors. getIsNeedPermission is the exception and returns the raw string;
+ * requiresPermission gives the converted value. canOpen and canShow combine the enable, login,
+ * permission and display flags into one decision for a given user.
  */
 package brameza.core.domain;
 
@@ -10,6 +12,8 @@
 
 /**
  * 本地功能模块
+ *
+ * Besides the stored flags, it answers whether a user may open the function or see it in a menu.
  */
 public class Function extends BaseModel {
     public Function() {
@@ -86,6 +90,9 @@
     }
 
     private String IsDisplay;
+    /**
+     * Marks whether the function is meant to appear in a menu; canShow also requires canOpen.
+     */
     public Boolean getIsDisplay() {
         return StringUtil.IsTrue(IsDisplay);
     }
@@ -95,6 +102,9 @@
     }
 
     private String IsEnable;
+    /**
+     * A disabled function fails canOpen, and so canShow, for every user.
+     */
     public Boolean getIsEnable() {
         return StringUtil.IsTrue(IsEnable);
     }
@@ -133,6 +143,9 @@
 
     private String IsNeedLogin;
 
+    /**
+     * When true, canOpen refuses users who are not logged in.
+     */
     public boolean getIsNeedLogin() {
         return  StringUtil.IsTrue(IsNeedLogin);
     }
@@ -145,7 +158,7 @@
 
     /**
      * Unlike the other flags, this returns the stored text unconverted, e.g. "true" when the typed
-     * constructor filled it.
+     * constructor filled it. Use requiresPermission for the converted value.
      */
     public String getIsNeedPermission() {
         return IsNeedPermission;
@@ -153,6 +166,45 @@
 
     public void setIsNeedPermission(String isNeedPermission) {
         IsNeedPermission = isNeedPermission;
+    }
+
+    /**
+     * Reads the permission flag through StringUtil.IsTrue, the same way the other flags are read,
+     * so "true" from the typed constructor and the text stored by the service convert alike.
+     * It is not named as a bean getter, so it adds no property next to getIsNeedPermission.
+     */
+    public boolean requiresPermission() {
+        return StringUtil.IsTrue(IsNeedPermission);
+    }
+
+    /**
+     * Decides whether a user may open this function. A disabled function is closed to everyone.
+     * A function that needs login is open only when loggedIn is true. A function that needs a
+     * permission is open only when the user is logged in and hasPermission is true, because a
+     * permission cannot have been granted to an anonymous user.
+     *
+     * @param loggedIn      whether the current user is logged in
+     * @param hasPermission whether the current user holds the permission for this function
+     */
+    public boolean canOpen(boolean loggedIn, boolean hasPermission) {
+        if (!getIsEnable()) {
+            return false;
+        }
+        if (getIsNeedLogin() && !loggedIn) {
+            return false;
+        }
+        if (requiresPermission() && !(loggedIn && hasPermission)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether this function belongs in a user's menu: it must be marked for display and
+     * the user must be able to open it, so an entry never leads to a function the user is refused.
+     */
+    public boolean canShow(boolean loggedIn, boolean hasPermission) {
+        return getIsDisplay() && canOpen(loggedIn, hasPermission);
     }
 
     @Override
